The coupon list screen sets its own toolbar title, but that title does not survive. Connecting the toolbar to the NavController lets the label of the current destination overwrite it, both when the screen opens and on each later destination change. As a result, the list can show the wrong heading, and its toolbar can take on the next screen's label while the list is still visible. The toolbar should show the coupon list title for as long as the list's view exists, whatever labels the navigation graph defines. Up navigation and the menu must keep working as they do now.

In onViewCreated the toolbar first gets its title from R.string.coupon_list_toolbar_title, then its menu, and then it is passed to setupWithNavController. The comment above the title already admits the weakness: the call may replace the title with the destination label. So the string resource only decides the heading when the destination has no label. In every other case the assignment is overwritten by the call that follows it in the same block.

The cause is how setupWithNavController works. It registers an OnDestinationChangedListener on the NavController, and that listener writes the label of the new destination to the toolbar if there is one. The comment suggests this happens only when the destination changes, but the NavController also calls a newly added listener at once if it already has a current destination. That is the usual situation by the time a fragment's view is created, so the title is normally lost before the user sees the screen.

Suppose the string resource is "My coupons", the list's destination is labelled "Coupons" and a detail destination is labelled "Coupon detail". With the present lines, the toolbar gets "My coupons", and setupWithNavController changes it to "Coupons" immediately. When the user opens a coupon, the listener writes "Coupon detail" to this same toolbar, which can still be on screen during an exit transition. With the new lines, the toolbar reads "My coupons" after the setup call and still reads "My coupons" after the navigation. If no destination has a label, both versions show "My coupons" throughout.

The simplest remedy is to move the title assignment below setupWithNavController. That corrects the heading on opening, but the listener stays registered, so the next destination change overwrites the title again. Another option is to drop setupWithNavController and handle up navigation by hand. I would then have to supply the navigation icon and its click handling myself, only to get rid of a title write. Changing the labels in the navigation graph does not help either, because the outgoing toolbar would still receive the next destination's label.

I therefore keep setupWithNavController and register a second listener after it. The NavController calls its listeners in the order they were added, so the second one runs last and can put the screen's title back. The same rule covers the opening of the screen, because adding the second listener also triggers an immediate call with the current destination. The order of the two registrations now matters, and a comment says so, since someone tidying the method could easily swap them. The empty AppBarConfiguration is passed exactly as before, so the up arrow still appears on every destination.

The listener restores the title without checking which destination is current. That is deliberate: this toolbar belongs to the list's own view, so no other destination has a reason to name it. A check for the list's destination would bring back the problem during the transition away from the list, which is exactly when the foreign label arrives. I also keep the early title assignment, because the NavController may not have a current destination yet if its graph is set late. In that case neither listener is called at registration, and the toolbar would otherwise start without a title.

The lifetime of the listener needs care. The NavController outlives this view, and my listener holds a strong reference to the toolbar, so leaving it registered would keep each destroyed view reachable and add one more listener every time the view is created. ToolbarTitleKeeper therefore also implements DefaultLifecycleObserver and is attached to viewLifecycleOwner. It unregisters itself in onDestroy, which belongs to the view's lifecycle here and not to the fragment's. That makes the cleanup happen even when the fragment itself stays on the back stack. It also saves me a nullable field and an onDestroyView override.

Very little else has to change. The class is private and nested, and the fragment's constructor and its other members are not involved. CouponListComposeSetup and CouponListEventHandler both work with a CouponListFragment instance, and they still get the same type. The header comment should state that the toolbar keeps its own title, and the comment on the first assignment must explain its new role, since it no longer describes the final word on the title.

A test should use a navigation graph whose list destination has a label different from the string resource, and check that the toolbar shows the resource text right after the view is created. It should then navigate to a second labelled destination while holding on to the first toolbar, and check that its title has not changed. A third case should destroy the view, change the destination again and confirm that the old toolbar's title is no longer written by the keeper. It is also worth asserting that the navigation icon is present, because that shows setupWithNavController is still in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon list in a container binding, with a titled toolbar that carries a menu and uses
- * the NavController for up handling. The view model state feeds two collectors. Each emission goes
+ * the NavController for up handling. The toolbar keeps its own title when the destination changes.
+ * The view model state feeds two collectors. Each emission goes
  * to CouponListComposeSetup along with the binding and this fragment. Non-null, distinct collector
  * values go to CouponListEventHandler. An error dialog tag is registered with only a dismiss
  * callback.
@@ -10,7 +11,12 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -49,15 +55,24 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentCouponListBinding(view)
         analytics.logEvent("couponList_open")
+        val navController = findNavController()
+        val toolbarTitle = getString(R.string.coupon_list_toolbar_title)
         binding.toolbar.apply {
-            // The title is set before setupWithNavController, which may replace it with the
-            // destination label when the destination changes.
-            title = getString(R.string.coupon_list_toolbar_title)
+            // Covers the case where the NavController has no current destination yet. Once it has
+            // one, setupWithNavController writes the destination label over this title and the
+            // title keeper below puts it back.
+            title = toolbarTitle
             inflateMenu(R.menu.coupon_list_top)
             // An empty AppBarConfiguration has no top-level destinations, so the toolbar offers up
             // navigation on every destination, this list included.
-            setupWithNavController(findNavController(), AppBarConfiguration.Builder().build())
+            setupWithNavController(navController, AppBarConfiguration.Builder().build())
         }
+
+        // Listeners are called in the order they were added, so the title keeper has to be added
+        // after setupWithNavController.
+        val titleKeeper = ToolbarTitleKeeper(binding.toolbar, navController, toolbarTitle)
+        navController.addOnDestinationChangedListener(titleKeeper)
+        viewLifecycleOwner.lifecycle.addObserver(titleKeeper)
 
         viewModel.state
             .collectOn(viewLifecycleOwner, CouponListComposeSetup(binding, this, null))
@@ -73,6 +88,29 @@
         q0(TAG_ERROR_DIALOG, onDismiss = CouponListFragmentAction(this, 1))
     }
 
+    /**
+     * Puts [title] back on [toolbar] after every destination change. The NavController outlives the
+     * view, so the listener removes itself when the observed view lifecycle is destroyed.
+     */
+    private class ToolbarTitleKeeper(
+        private val toolbar: Toolbar,
+        private val navController: NavController,
+        private val title: CharSequence
+    ) : NavController.OnDestinationChangedListener, DefaultLifecycleObserver {
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            toolbar.title = title
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            navController.removeOnDestinationChangedListener(this)
+        }
+    }
+
     companion object {
         private const val TAG_ERROR_DIALOG = "TAG_ERROR_DIALOG"
     }
